Making a recording ready for upload works even when the recording has no usable audio file. If the local path was never set, is blank, points at a file that has since been deleted, at a directory, or at a zero-byte file, an upload item is still queued for it. The failure then shows up later and far from the cause, inside the upload machinery. Preparing the upload should refuse such a track at once with a clear error and queue nothing, so bad recordings are caught where they are prepared.

Today `initUploadItems` takes whatever is in `path` and wraps it in a new `UploadItem` with the audio type, the "audioId" key and the "xxm" caller type, then passes it to the inherited `addUploadItem`. Its comment says the path must already be set, but nothing checks this. A null path, an empty string or a path to a file that no longer exists is queued just like a good one.

The gap is real for this class. A track's `path` is the local recording, and it lives on disk, where it can be cleaned up, never fully written, or lost when a recording is cut short. Tracks rebuilt from stored rows get their path copied from the row. Tracks built from server data probably carry only `playPath` and no local path at all. Any of these could reach `initUploadItems` by mistake. The upload layer would then probably fail while opening or streaming the file, and by that point it is hard to tell which track was broken and why.

I want `initUploadItems` to check the file before anything is queued, and to throw `IllegalStateException` if the file is unusable. The exception fits because the problem is the object's state when the call is made, not an argument. It also adds nothing to the inherited list, so a caller that catches it is left with a clean object.

I considered two other approaches and rejected both. Returning quietly without adding an item would leave the caller thinking the upload was set up. Checking in `setPath` would be worse. Stored rows and other code set paths freely, sometimes for files that are gone, and only want the value kept. Rejecting at that point would change what those callers get and could break loading saved records. The file only has to be valid when it is about to be uploaded, so the check belongs in `initUploadItems`.

The check lives in a small private helper with three steps, each with its own message.
- A null or whitespace-only path fails with "FollowTrack has no audio path to upload".
- A path for which `File.isFile()` is false fails with "FollowTrack audio file not found: " followed by the path. This covers both a missing file and a directory.
- A file whose `length()` is zero or less fails with "FollowTrack audio file is empty: " followed by the path.

The trim is used only for the blank test. The `File` and the `UploadItem` still get `path` unchanged, so a valid path is handled exactly as before. This needs `java.io.File` imported. I will also update the class comment, the `initUploadItems` comment and a new comment on the `path` field, because "must be set before that call" now understates the rule.

Two examples. With `path` null, the present code builds an `UploadItem` with a null path and adds it. Under the new code the call throws "FollowTrack has no audio path to upload" and the list is unchanged. With `path` "/sdcard/rec/a.aac" where that file was deleted, the present code queues it. The new code throws "FollowTrack audio file not found: /sdcard/rec/a.aac". With that path pointing at a 12 KB file, both versions build and add one item with the same four arguments.

The check is a snapshot: the file could still vanish between this call and the actual transfer, and that remains the upload layer's concern. Calling `initUploadItems` twice with a valid path still adds two items, as the comment says; that behaviour is not part of this task. Callers that call it on tracks without files will now get an exception. That is the intended, visible difference, and any such call sites should probably be checked.

A test should create a temporary file with a few bytes and show that one item is added. It should then cover a null path, a blank path, a directory, a missing file and a zero-byte file. For each of these it should check that `IllegalStateException` is thrown and that the inherited upload list stays empty. It should also check that the message names the path where one exists.

@@ -2,7 +2,8 @@
  * Holds one recorded practice clip for upload: the audio file path, the text read and its titles,
  * set and record ids, playback and transcoding status, upload progress, and any score or
  * wrong-word result. It extends ToUploadObject, and initUploadItems turns the path into a single
- * audio UploadItem for the inherited upload list, so path must be set before that call. The
+ * audio UploadItem for the inherited upload list; it throws IllegalStateException unless path
+ * names an existing, non-empty regular file, so nothing is queued for a missing recording. The
  * creation time is stamped in the constructor and drives both the newest-first order of compareTo
  * and the fallback identity check in equals. Wrong-word indices live in a WrongWordList that is
  * created lazily and reached through the list accessors.
@@ -13,6 +14,7 @@
 import com.ximalaya.ting.android.upload.model.ToUploadObject;
 import com.ximalaya.ting.android.upload.model.UploadItem;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,6 +54,10 @@
 
     private int setType = TYPE_READ;
 
+    /**
+     * Local file of the recording. Any value may be stored, but initUploadItems only accepts it
+     * once it names an existing, non-empty regular file.
+     */
     private String path;
     /**
      * Milliseconds from System.currentTimeMillis taken in the constructor, unless setCreateTime
@@ -353,13 +359,28 @@
     }
 
     /**
-     * The path must already be set, since the item points at that file; each call builds a new
+     * The path must name an existing, non-empty regular file, since the item points at that file;
+     * otherwise IllegalStateException is thrown and no item is added. Each valid call builds a new
      * item and hands it to the inherited addUploadItem.
      */
     public void initUploadItems() {
+        checkUploadPath();
         UploadItem item = new UploadItem(
                 path, UploadType.audio.getName(), "audioId", "xxm");
         addUploadItem(item);
+    }
+
+    private void checkUploadPath() {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("FollowTrack has no audio path to upload");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("FollowTrack audio file not found: " + path);
+        }
+        if (file.length() <= 0) {
+            throw new IllegalStateException("FollowTrack audio file is empty: " + path);
+        }
     }
 
     /**
